The guide test checks only one step of each back button: a page's button 0 must lead to the index or to a page that links to it. Two pages that link to each other and whose back buttons point at each other both pass, yet a reader who keeps pressing back bounces between them and never returns to the index. We want a test that, for every page the walk reaches, keeps pressing back until it arrives at the index, and fails with the route taken if it loops or leaves the known pages.

The existing test, bookOpensTheIndexAndEveryPageIsReachableWithAWayBack, does two jobs. First it walks breadth-first from Guidepage1 and builds a map from each page to the set of pages its buttons 0 to 19 open. Then, for every page except the index, it presses button 0 once and asserts that the result is either Guidepage1 or a page whose set of links contains the current page. That is a local rule. It says each back button goes somewhere sensible, but says nothing about where repeated presses end up.

The gap is easy to show with two pages. Say Guidepage5 has a button to Guidepage6 and Guidepage6 has a button to Guidepage5, and each page's button 0 opens the other. The current check presses button 0 on Guidepage5, gets Guidepage6, finds Guidepage5 in links.get("Guidepage6"), and passes. It does the same for Guidepage6 and passes again. A player who presses back from either page stays in those two pages forever. The test title promises a way back, so the test should catch this.

What I want is a second test that starts at every reached page and follows button 0 until it lands on Guidepage1. It keeps the pages visited on that route, in order, in a LinkedHashSet. If adding a page to that set returns false, the back buttons have looped, and the assertion message names the start page and the route. Using insertion order means the message reads as the sequence a player would see. With the example above, starting at Guidepage5 the route set becomes [Guidepage5, Guidepage6]. The next press returns Guidepage5, the add fails, and the message is "Guidepage5 loops back through [Guidepage5, Guidepage6]". Under the current code the same guide passes.

The new test needs the link map, and I don't want to copy the breadth-first loop. I will move the loop into a static walk() method next to page(), openBook() and press(), with the same code and comments, returning the map. The existing test then reads Map<String, Set<String>> links = walk(); and keeps its 86-page assertion and its one-step back check exactly as they are. Both checks stay useful. The one-step rule still gives a sharper message when a single back button points at an unrelated page. The new test covers the overall route. I considered folding the loop check into the existing for loop instead. That would mix two failure kinds in one test and make the first failure hide the second, so a separate test with its own name is clearer. walk() is package-visible and static like the other helpers, because other tests in the package already reuse page() and press() that way and may want the map too.

Termination needs care. The while loop stops on Guidepage1 or on a repeated page, and the map holds 86 pages when the count assertion holds, so any route is at most that many presses before a repeat is forced. Even if the page count is wrong, the route set can only grow up to the number of distinct pages press() can return, so the loop cannot run forever.

Two other ways the route can go wrong also need handling. Button 0 on some page could open nothing, in which case press returns null. The current check would throw a NullPointerException on back.equals, which reports the failure badly. Button 0 could also open a page the walk never reached. That cannot happen if the walk is correct, since the walk presses button 0 on every page it queues. I still assert p != null && links.containsKey(p) after each press, with a message giving the start page, the route so far and the page it landed on, so a null back button shows up as a readable failure rather than an exception.

The index itself needs no special case. When the start page is Guidepage1 the while condition is false at once, and no button is pressed on it. That matters because button 4 on the index closes the book, and pressing button 0 on it is not a back action at all.

The new test calls openBook() before walking, as the existing one does. Each press() closes whatever is open and calls handleButtonAction directly, so the book screen isn't strictly needed. But the walk probably assumes the player holds the guide, and I would rather not guess that it doesn't. The test is marked throws Exception because walk() and press() use reflection.

Beyond the new import of java.util.LinkedHashSet, nothing else changes. page(), openBook() and press() keep their signatures and behaviour, so the other tests in the package that assert on GuideTest.page() and call GuideTest.press(page, button) still compile and get the same results. The 20-button limit and its comment move with the loop into walk(), so the comment stays true. The xClosesTheBook test is untouched.

@@ -10,6 +10,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +49,11 @@
 		return page();
 	}
 
-	@Test
-	void bookOpensTheIndexAndEveryPageIsReachableWithAWayBack() throws Exception {
-		openBook();
-		assertEquals("Guidepage1", page());
-		assertInstanceOf(Guidepage1Screen.class, Minecraft.m_91087_().f_91080_);
-		// Breadth-first walk from the index. Each page maps to the pages its buttons open.
+	/**
+	 * Breadth-first walk from the index. Returns each page reached mapped to the pages its
+	 * buttons open.
+	 */
+	static Map<String, Set<String>> walk() throws Exception {
 		Map<String, Set<String>> links = new HashMap<>(Map.of("Guidepage1", new HashSet<>()));
 		Deque<String> todo = new ArrayDeque<>(links.keySet());
 		while (!todo.isEmpty()) {
@@ -70,6 +70,16 @@
 					todo.add(to);
 			}
 		}
+		return links;
+	}
+
+	@Test
+	void bookOpensTheIndexAndEveryPageIsReachableWithAWayBack() throws Exception {
+		openBook();
+		assertEquals("Guidepage1", page());
+		assertInstanceOf(Guidepage1Screen.class, Minecraft.m_91087_().f_91080_);
+		// Each page maps to the pages its buttons open.
+		Map<String, Set<String>> links = walk();
 		// 86 pages counts the index too. On failure the message lists every page reached.
 		assertEquals(86, links.size(), links.keySet().toString());
 		for (String p : links.keySet())
@@ -79,6 +89,23 @@
 				String back = press(p, 0);
 				assertTrue(back.equals("Guidepage1") || links.get(back).contains(p), p + " button 0 -> " + back);
 			}
+	}
+
+	@Test
+	void pressingBackRepeatedlyReachesTheIndexFromEveryPage() throws Exception {
+		openBook();
+		Map<String, Set<String>> links = walk();
+		for (String start : links.keySet()) {
+			// The pages passed on the way back, in order. A page seen twice means the back
+			// buttons loop without ever reaching the index.
+			Set<String> path = new LinkedHashSet<>();
+			String p = start;
+			while (!p.equals("Guidepage1")) {
+				assertTrue(path.add(p), start + " loops back through " + path);
+				p = press(p, 0);
+				assertTrue(p != null && links.containsKey(p), start + " back path " + path + " -> " + p);
+			}
+		}
 	}
 
 	@Test
